Tapping submit on the coin-not-received form does more work on the main thread than it needs to. The phone number, amount and comment are copied out of their fields before any check runs, so a tap rejected for a missing screenshot still pays for all three. A tap that passes copies the comment a second time and looks up the same objects again for every value it stores. Please make submit handling cheaper for both rejected and accepted taps. The order of the checks, the messages and the submitted data must stay exactly as they are.

The mode 0 branch starts by calling `text.toString()` on `etPhoneNumber`, `etAmount` and `etComment`, and only then enters the `when` that validates the form. The first condition there is `activity.paymentScreenshot == null`, which needs none of those strings. The comment above the `when` says that only the first failing check shows a toast, so an early failure throws away text that was just copied. All of this happens inside `onClick`, on the main thread.

The accepted path repeats work as well. It already holds the comment in `comment`, yet the value stored under "comment" comes from a fresh `activity.binding.etComment.text.toString()`. It also evaluates `activity.viewModel.coinIssueData` eight times, once for each key, and reads `activity.viewModel` a ninth time for `sendCoinNotReceiveFile`. Each of these lookups is probably cheap, and I have no measurement that says otherwise. This is a modest saving on a path that runs on every submit tap, not a cure for a visible stall.

What the checks on these three fields really need is a length. The amount and the comment are tested for being empty, and the phone number for having fewer than 10 characters. `TextView.length()` answers that without building a `String`, so I can ask the views directly and leave the copying until every check has passed. The fields are probably plain `EditText` views or a subclass, given their names and the way their `text` is read, so `length()` should be available on all three. The binding's field types are worth a quick look before merging.

The smaller alternative is to keep the three local strings and reuse `comment` when the data is filled in. That removes the duplicate copy but leaves the wasted copies on rejected taps, which is the larger part of the problem. Making the strings lazy would defer them, but it adds a delegate object per field, and the amount check would still copy text merely to see whether it is empty. Asking for the length is simpler than either.

Take a tap with no screenshot attached and "Coins missing" in the comment field. Today all three fields become strings, including the 13 characters of the comment, and then the screenshot toast appears. With the new lines the first condition matches before any field text is read, and the toast is the same. If instead the whole form is valid with that same comment, the present lines copy it twice and the new lines copy it once, and "Coins missing" is stored either way.

The phone condition needs some care because it is currently `pno.isEmpty() || pno.length < 10`. An empty string already has a length below 10, so the single comparison `length() < 10` covers both halves. With "12345" the length is 5, and both versions show "Enter your valid mobile number." A text of exactly 10 characters passes in both, whatever the characters are, so the comment about digits not being checked stays true. Both lengths count the same `Char` units.

In the accepted branch I keep `activity.viewModel` and its `coinIssueData` in locals and store every value through them. This relies on `coinIssueData` returning the same object on each read, which is probably so, since values stored through separate reads would otherwise be lost today. The keys, their order, the planId of 0, the empty country code and the `localToUtc` call all stay as they are. Reading the text later does not change it either, because everything happens within one click callback and nothing on the accepted path touches the fields in between.

A test should pin down the messages and the stored data rather than count copies. Useful cases are an empty amount with a screenshot attached, a phone number of 9 and then 10 characters, an empty comment, and a complete form whose stored amount, transaction id, comment, email and phone number match the field texts. The activity attaches this listener to `btnSubmit` with mode 0 and uses separate instances with other modes for its other views, so the constructor and the mode numbers have to stay unchanged.

@@ -23,9 +23,9 @@
     override fun onClick(view: View) {
         when(mode) {
             0 -> {
-                val pno = activity.binding.etPhoneNumber.text.toString()
-                val amount = activity.binding.etAmount.text.toString()
-                val comment = activity.binding.etComment.text.toString()
+                // The field checks need only text lengths, so they ask the views directly. The
+                // text itself is copied out once, after every check has passed.
+                val binding = activity.binding
 
                 // Only the first failing check shows a toast. For example, with the screenshot
                 // attached, the amount empty and no date chosen, the user sees only the amount
@@ -34,7 +34,7 @@
                     activity.paymentScreenshot == null ->
                         Util.showToast(activity, "Please attached the payment screenshot.")
 
-                    amount.isEmpty() -> {
+                    binding.etAmount.length() == 0 -> {
                         Util.showToast(activity, "Please enter your recharge amount.")
                     }
 
@@ -47,47 +47,41 @@
                     }
 
                     // Any text of 10 or more characters passes; digits are not checked.
-                    pno.isEmpty() || pno.length < 10 -> {
+                    binding.etPhoneNumber.length() < 10 -> {
                         Util.showToast(activity, "Enter your valid mobile number.")
                     }
 
-                    comment.isEmpty() -> {
+                    binding.etComment.length() == 0 -> {
                         Util.showToast(activity, "Enter your comment.")
                     }
 
                     else -> {
+                        val viewModel = activity.viewModel
+                        val issueData = viewModel.coinIssueData
+
                         // planId is always 0, and the amount is sent as the raw field text rather
                         // than a number.
-                        activity.viewModel.coinIssueData.put("planId", 0)
-                        activity.viewModel.coinIssueData.put("amount", amount)
+                        issueData.put("planId", 0)
+                        issueData.put("amount", binding.etAmount.text.toString())
                         // The transaction id and email are not validated, so either may be sent
                         // empty.
-                        activity.viewModel.coinIssueData.put(
-                            "transactionId",
-                            activity.binding.etTransactionId.text.toString()
-                        )
+                        issueData.put("transactionId", binding.etTransactionId.text.toString())
                         // paymentDate is yyyy-MM-dd, as set by HelpDateSetListener. It is joined
                         // with "T" and paymentTime, read as local time, and sent as UTC with zero
                         // seconds, zero milliseconds and a "Z" suffix.
-                        activity.viewModel.coinIssueData.put(
+                        issueData.put(
                             "paymentDateTime",
                             DateTimeUtil.localToUtc("${activity.paymentDate}T${activity.paymentTime}")
                         )
-                        activity.viewModel.coinIssueData.put(
-                            "comment",
-                            activity.binding.etComment.text.toString()
-                        )
-                        activity.viewModel.coinIssueData.put(
-                            "email",
-                            activity.binding.etEmail.text.toString()
-                        )
+                        issueData.put("comment", binding.etComment.text.toString())
+                        issueData.put("email", binding.etEmail.text.toString())
                         // The country code is always sent as an empty string.
-                        activity.viewModel.coinIssueData.put("phoneCountryCode", "")
-                        activity.viewModel.coinIssueData.put("phoneNumber", pno)
+                        issueData.put("phoneCountryCode", "")
+                        issueData.put("phoneNumber", binding.etPhoneNumber.text.toString())
 
                         // The non-null assertion holds because the first check already rejected a
                         // missing screenshot.
-                        activity.viewModel.sendCoinNotReceiveFile(activity.paymentScreenshot!!)
+                        viewModel.sendCoinNotReceiveFile(activity.paymentScreenshot!!)
                     }
                 }
             }
